When an allocation goes wrong there is no good way to report what this allocation object holds. A caller that sees getSuccess() return false or getLifetime() return -1 cannot tell whether no response has arrived yet or an error response came back. Nothing puts the request and response details into a single line for a log. Callers should be able to tell "still pending" from "failed", and to get a short, readable summary of the allocation for logs. The summary should not echo the nonce or the reservation token.

The class wraps a STUN allocation request and an optional response. The request is always present. The response is null until one arrives, and the second constructor passes null explicitly for that case. Every response-derived getter falls back quietly when the response is missing: getLifetime returns -1, getReservationToken and getSocketAddress return null, and getSuccess returns false. Those fallbacks are reasonable for normal control flow, but they erase the one fact that matters most when diagnosing an allocation.

For getSuccess that fact is whether a response exists at all. A false from getSuccess means either "nothing back yet" or "the server answered with something other than a success response". A -1 from getLifetime means either "no response" or "a response with no lifetime attribute". The comments inside those methods already admit the ambiguity, but a caller has no way to resolve it. The event args in the TURN TCP path are built both with and without a response, so both states do occur in practice.

The first part of the fix is a small public accessor, getHasResponse, that returns whether _response is non-null. It is a plain boolean getter in the same getX style as the rest of the class. It lets logging code branch on pending versus answered without reaching into private state. I update the comments in getLifetime and getSuccess to point at it, so they no longer just state the ambiguity.

The second part is a one-line summary method, getDiagnosticSummary, meant for log output. I considered overriding toString instead. A named method states its purpose more clearly, though, and it does not change what string concatenation or debuggers show today for this object. The summary is built from the existing getters so it reports exactly what callers would see. It includes username, realm, evenPort and reserveNextHigher from the request. If no response exists it reports "response=pending". Otherwise it reports success or failure, the raw message type, the lifetime, and whether a reservation token and a relayed address are present. The nonce and the reservation token are shown only as present or absent, because their raw values are not useful when reading a log and need not be copied into one. For the relayed address I check _response.getXorRelayedAddress() directly rather than calling getSocketAddress. That way the summary does not construct a TransportAddress, and it does not depend on how that type prints.

There are a few edge cases. A null username or realm is appended through StringBuilder and appears as "null", which is honest about a missing attribute. The message type is appended as whatever its string form is; that is probably an enum name or a number, depending on how STUNMessageType is defined. getLifetime can still be -1 inside an answered response, and the summary shows that as "lifetime=-1" next to "response=...". That placement makes the -1 unambiguous: it means "no lifetime attribute", not "no response".

Take a request-only instance with username "user1", realm "r1", no nonce and no even port. Today getSuccess gives false and getLifetime gives -1, and nothing says why. After the change, getHasResponse gives false and the summary reads "Allocate[username=user1, realm=r1, nonce=absent, evenPort=false, reserveNextHigher=false, response=pending]". Now add a success response carrying lifetime 600 and a relayed address but no reservation token. getHasResponse becomes true. The summary ends in ", response=success, messageType=" followed by the type's text, then ", lifetime=600, reservationToken=absent, relayedAddress=present]".

No existing getter or setter changes behaviour, and both constructors stay as they are, so the two construction sites keep working unchanged. A test should pin down several things. getHasResponse must be false for the single-argument constructor and true when a response is supplied. The summary must say "response=pending" in the first case and never contain the nonce string when a nonce is set. An answered request whose response has no lifetime attribute must still show "lifetime=-1" alongside a response state.

@@ -26,6 +26,14 @@
 	}
 
 	/**
+	 * Whether a response to the request has arrived. Use this to tell a pending allocation apart
+	 * from a failed one, since getSuccess and getLifetime report both cases the same way.
+	 */
+	public boolean getHasResponse() {
+		return _response != null;
+	}
+
+	/**
 	 * Whether the request carries an even port attribute.
 	 */
 	public boolean getEvenPort() {
@@ -36,7 +44,8 @@
 	 * The allocation lifetime.
 	 */
 	public int getLifetime() {
-		// -1 means no response yet or no lifetime attribute in it.
+		// -1 means no response yet or no lifetime attribute in it; getHasResponse tells the two
+		// cases apart.
 		int result = -1;
 		if (_response != null) {
 			STUNLifetimeAttribute lifetime = _response.getLifetime();
@@ -104,7 +113,8 @@
 	 * Whether the allocation was successful.
 	 */
 	public boolean getSuccess() {
-		// Without a response the allocation counts as unsuccessful.
+		// Without a response the allocation counts as unsuccessful; getHasResponse distinguishes a
+		// pending allocation from a failed one.
 		return _response == null ? false : Global.equals(_response.getMessageType(), STUNMessageType.SuccessResponse);
 	}
 
@@ -154,4 +164,28 @@
 		_request.setUsername(new STUNUsernameAttribute(value));
 	}
 
+	/**
+	 * A one-line description of the allocation for logs and diagnostics. The nonce and the
+	 * reservation token are reported only as present or absent.
+	 */
+	public String getDiagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Allocate[username=").append(getUsername());
+		sb.append(", realm=").append(getRealm());
+		sb.append(", nonce=").append(getNonce() == null ? "absent" : "present");
+		sb.append(", evenPort=").append(getEvenPort());
+		sb.append(", reserveNextHigher=").append(getReserveNextHigher());
+		if (_response == null) {
+			sb.append(", response=pending");
+		} else {
+			sb.append(", response=").append(getSuccess() ? "success" : "failure");
+			sb.append(", messageType=").append(_response.getMessageType());
+			sb.append(", lifetime=").append(getLifetime());
+			sb.append(", reservationToken=").append(getReservationToken() == null ? "absent" : "present");
+			sb.append(", relayedAddress=").append(_response.getXorRelayedAddress() == null ? "absent" : "present");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
